The arrow on the icon context menu's popup background can point at the wrong place. Its shape is worked out only when the popup's bounds are set, so if the anchor, the arrow side or the popup's screen position changes while the size stays the same, the old arrow is painted again. A menu shown a second time at another spot can therefore point at the previous one. The arrow and the body should always match the current anchor, direction and popup position when they are painted, without being recomputed when nothing has changed.

The background is two cached paths, an arrow and a body, and everything that decides their shape is read inside setBounds. That method takes the content view's screen location, subtracts it from anchorX and anchorY, reads direction, and builds the geometry. The header comment states the contract plainly: the paths are rebuilt whenever the bounds change, and draw only paints them.

The trouble is that the bounds are only one of the inputs. The anchor is a pair of plain package-level fields, the direction is another, and the popup's screen position belongs to the window. None of these reaches setBounds when it changes. A field write has no side effect here, so the paths keep whatever values were current at the last bounds call.

That matters because the menu does write these fields from outside. TFIconContextMenu assigns anchorX directly on the drawable, and the header comment says a clamping step may adjust it after showAt has set it. If the bounds have already been set by then, the adjusted value is ignored. More commonly, I expect, the same menu is shown again with the same items: its size is identical, so the platform view probably has no reason to set the background bounds again, and the earlier arrow survives.

Take an example with direction 2, the arrow on the bottom edge, and bounds 0, 0, 400, 200. The content sits at screen x 100 and anchorX is 300, so localX is 200 and the tip is at local 200. Now the menu is shown again with the content at x 50 and anchorX 120, at the same size. The right localX is 70. Under the present lines, with no new setBounds call, the tip stays at local 200, which is screen x 250, or 130 pixels to the right of the anchor.

Under the new lines the next draw reads the location again, gets 70, sees that it differs from the 200 the paths were built for, and rebuilds. The tip lands at local 70, which is screen x 120, exactly the anchor. If the view is then painted again with nothing moved, the comparison finds 70 against 70 and the cached paths are used as they are.

Direction has the same flaw with a more visible result. If the menu first opens with direction 2 and then with direction 1 at the same size, the stale paths keep the arrow at the bottom and the body shortened at the bottom, while the anchor is now above the popup. Both paths depend on direction, so they have to be rebuilt together; refreshing only the triangle would leave the gap on the wrong side.

One remedy would be to have the menu call something on the drawable after each write. I don't like it, because the fields are written directly and every present or future writer would have to remember the call. It would also miss the popup moving on screen, which changes no field at all. Another would be to force a bounds call from the menu, which hides the real dependency and spreads the responsibility over two classes.

So I put the check where the result is used. draw first calls updatePaths, which computes the local anchor from the current fields and the current content location, and compares it and the direction with the values of the last build. Comparing local coordinates rather than the raw fields covers both halves of the subtraction: a moved anchor and a moved popup both show up as a different localX or localY. If the two move by the same amount, the local position is unchanged and no rebuild is needed, which is correct.

setBounds then has only to pass the bounds to the superclass and set boundsChanged. Today it rebuilds on every call, even with equal bounds, and the flag keeps that: any call to setBounds leads to a rebuild at the next draw. Moving the work also means that the content location is read when the background is painted. If setBounds runs before the popup has its final place on screen, the present lines keep a location that is already wrong; reading it at draw time avoids that.

The flag also covers the first paint. The built values start at zero, and a legitimate first anchor could happen to be local 0, 0 with direction 0, which would look up to date by comparison alone. Because the bounds are set before a view paints its background, boundsChanged is true by then, and the body is built. I clear it only after buildPaths returns, so the recorded values and the paths always belong together.

The builder itself keeps its geometry. The four edges used to be the method's int parameters; now they come from the rectangle made from the current bounds, taken before a case moves one side in by padding. That order is important: in case 3 the tip must be at the original left edge, and rect.left is changed first. The path calls take floats, so reading the edges as float changes no coordinate.

Since a rebuild can now happen while painting, I want it to be light. Each arrow currently looks up the height and width dimensions four times for its two base corners, on top of the padding lookup. I read the width once into arrowWidth and use padding, which is already the arrow height, for the other offset. The corner points come out the same. The location array becomes a field as well, so an ordinary repaint that finds nothing changed allocates nothing in this check.

There is a limit I accept: writing a field still does not ask for a repaint. If something changes anchorX while the popup is already on screen and idle, the new arrow appears at the next draw, not at once. Showing the popup brings a paint anyway, so the cases described here are covered, and turning the fields into setters that invalidate would alter how the menu uses them. The header comment has to change too, since it says the paths depend on bounds alone.

A test should set the bounds once, draw, then change only anchorX and draw again, and expect the tip at the new local position. Further cases should change only direction, and only the content view's location. One more should draw twice with nothing changed and expect identical output, and one should resize with a fixed anchor, so that the bounds path still works. For all four directions the corners should match what the present geometry gives for a fresh setBounds call.

@@ -1,8 +1,9 @@
 /*
  * Draws the background of TFIconContextMenu's popup: a translucent black rounded rectangle and a
- * triangle pointing at an anchor given in screen pixels. Whenever the bounds change, setBounds
- * converts the anchor into popup-local coordinates and rebuilds both paths, and draw only paints
- * the cached paths. TFIconContextMenu.showAt writes direction, anchorX and anchorY before showing
+ * triangle pointing at an anchor given in screen pixels. draw converts the anchor into popup-local
+ * coordinates and rebuilds both cached paths when that position or the direction differs from what
+ * they were built for, or when the bounds have been set since; otherwise it only paints them.
+ * TFIconContextMenu.showAt writes direction, anchorX and anchorY before showing
  * the popup. Its clampArrowOffset may then pull anchorX in from a screen edge. Unlike
  * ContextMenuArrow, it makes no call back into the menu.
  */
@@ -30,6 +31,20 @@
   int direction;
   private Path arrowPath = new Path();
   private Path backgroundPath = new Path();
+  /**
+   * Popup-local anchor and direction that the cached paths were built for.
+   */
+  private int builtX;
+  private int builtY;
+  private int builtDirection;
+  /**
+   * Set by setBounds and cleared once the paths have been rebuilt.
+   */
+  private boolean boundsChanged;
+  /**
+   * Reused by updatePaths, which runs on every draw.
+   */
+  private final int[] contentLocation = new int[2];
   private Paint fillPaint;
   /**
    * Anti-aliased (flag 1); draw sets it to FILL, so the arrow is solid rather than outlined.
@@ -54,6 +69,8 @@
   @Override
   public final void draw(Canvas canvas)
   {
+    // The anchor, the direction and the popup's position can all change without a setBounds call.
+    updatePaths();
     Paint paint = strokePaint;
     Path arrow = arrowPath;
     Path background = backgroundPath;
@@ -76,19 +93,46 @@
   public final void setBounds(int left, int top, int right, int bottom)
   {
     super.setBounds(left, top, right, bottom);
+    // The next draw rebuilds the paths, when the popup's position on screen is up to date.
+    boundsChanged = true;
+  }
+  
+  /**
+   * Rebuilds the cached paths if anything they depend on has changed since the last build.
+   */
+  private void updatePaths()
+  {
+    // Local anchor equals the screen anchor minus the content view's screen position; e.g. anchorY
+    // 900 with the content at y 700 gives localY 200.
+    menu.popupWindow.getContentView().getLocationOnScreen(contentLocation);
+    int localX = anchorX - contentLocation[0];
+    int localY = anchorY - contentLocation[1];
+    int dir = direction;
+    if (!boundsChanged && localX == builtX && localY == builtY && dir == builtDirection)
+    {
+      return;
+    }
+    buildPaths(localX, localY, dir);
+    builtX = localX;
+    builtY = localY;
+    builtDirection = dir;
+    boundsChanged = false;
+  }
+  
+  private void buildPaths(int localX, int localY, int dir)
+  {
     Path arrow = arrowPath;
     // Both paths are reset on each call because their builders append; without this, old shapes
     // would stack.
     arrow.reset();
     backgroundPath.reset();
-    int[] loc = new int[2];
-    // Local anchor equals the screen anchor minus the content view's screen position; e.g. anchorY
-    // 900 with the content at y 700 gives localY 200.
-    menu.popupWindow.getContentView().getLocationOnScreen(loc);
-    int localX = anchorX - loc[0];
-    int localY = anchorY - loc[1];
-    int dir = direction;
     RectF rect = new RectF(copyBounds());
+    // The tip lies on the full bounds, so the edges are taken before rect is shortened below.
+    float left = rect.left;
+    float top = rect.top;
+    float right = rect.right;
+    float bottom = rect.bottom;
+    int arrowWidth = ContextMenuDimens.getDimensionPixels(menu.activity, R.dimen.context_menu_arrow_width);
     // arrow_height is removed from the rectangle on the arrow's side, leaving a strip where the
     // triangle's base meets the body.
     int padding = ContextMenuDimens.getDimensionPixels(menu.activity, R.dimen.context_menu_arrow_height);
@@ -99,10 +143,8 @@
       case 3:
         rect.left += padding;
         arrow.moveTo(left, localY);
-        arrow.lineTo(left + ContextMenuDimens.getDimensionPixels(menu.activity, R.dimen.context_menu_arrow_height), 
-        		localY + ContextMenuDimens.getDimensionPixels(menu.activity, R.dimen.context_menu_arrow_width));
-        arrow.lineTo(left + ContextMenuDimens.getDimensionPixels(menu.activity, R.dimen.context_menu_arrow_height), 
-        		localY - ContextMenuDimens.getDimensionPixels(menu.activity, R.dimen.context_menu_arrow_width));
+        arrow.lineTo(left + padding, localY + arrowWidth);
+        arrow.lineTo(left + padding, localY - arrowWidth);
         arrow.lineTo(left, localY);
         break;
       case 4:
@@ -110,19 +152,15 @@
     	// Right arrow: the tip is on the right edge at localY, and the base is arrow_height
     	// inward, spanning localY ± arrow_width.
     	arrow.moveTo(right, localY);
-    	arrow.lineTo(right - ContextMenuDimens.getDimensionPixels(menu.activity, R.dimen.context_menu_arrow_height), 
-    			localY - ContextMenuDimens.getDimensionPixels(menu.activity, R.dimen.context_menu_arrow_width));
-	    arrow.lineTo(right - ContextMenuDimens.getDimensionPixels(menu.activity, R.dimen.context_menu_arrow_height), 
-	    		localY + ContextMenuDimens.getDimensionPixels(menu.activity, R.dimen.context_menu_arrow_width));
+    	arrow.lineTo(right - padding, localY - arrowWidth);
+	    arrow.lineTo(right - padding, localY + arrowWidth);
 	    arrow.lineTo(right, localY);
 	    break;
       case 1:
     	rect.top += padding;
     	arrow.moveTo(localX, top);
-    	arrow.lineTo(localX - ContextMenuDimens.getDimensionPixels(menu.activity, R.dimen.context_menu_arrow_width),
-    			top + ContextMenuDimens.getDimensionPixels(menu.activity, R.dimen.context_menu_arrow_height));
-	    arrow.lineTo(localX + ContextMenuDimens.getDimensionPixels(menu.activity, R.dimen.context_menu_arrow_width), 
-	    		top + ContextMenuDimens.getDimensionPixels(menu.activity, R.dimen.context_menu_arrow_height));
+    	arrow.lineTo(localX - arrowWidth, top + padding);
+	    arrow.lineTo(localX + arrowWidth, top + padding);
 	    arrow.lineTo(localX, top);
 	    break;
       case 2:
@@ -130,10 +168,8 @@
         // Bottom arrow: the tip is on the bottom edge under localX, and the base is arrow_height
         // above it, spanning localX ± arrow_width.
         arrow.moveTo(localX, bottom);
-        arrow.lineTo(localX + ContextMenuDimens.getDimensionPixels(menu.activity, R.dimen.context_menu_arrow_width), 
-        		bottom - ContextMenuDimens.getDimensionPixels(menu.activity, R.dimen.context_menu_arrow_height));
-	    arrow.lineTo(localX - ContextMenuDimens.getDimensionPixels(menu.activity, R.dimen.context_menu_arrow_width), 
-	    		bottom - ContextMenuDimens.getDimensionPixels(menu.activity, R.dimen.context_menu_arrow_height));
+        arrow.lineTo(localX + arrowWidth, bottom - padding);
+	    arrow.lineTo(localX - arrowWidth, bottom - padding);
 	    arrow.lineTo(localX, bottom);
         break;
       default:
